Every storage write request made through StoragePermission4Low calls onShowRationale before launching. This happens even when the permission is already held, or when the user has never been asked. An app that shows an explanation from that callback therefore explains a dialog that may never appear.

Let whoever creates the object choose when the explanation is announced: on every request, only while the permission is missing, or only when the system advises one after a refusal. Without a choice, everything must behave as it does today, and existing construction code must keep working. The launch itself must happen in all cases.

Today requestStorageWritePermission stores the listener, takes the activity from mActivityRef, calls onShowRationale and then launches the request. Nothing stands between finding the activity and announcing the rationale, and the comment there says plainly that the call comes before every launch, not only after an earlier denial. The listener receives the permission array but no hint about whether an explanation makes sense at that moment.

That is awkward in two situations. If the permission is already held, the system has nothing to ask, yet the listener is still told to explain. If the user has blocked further dialogs, the launch normally comes back refused without any dialog, so the explanation again introduces something that never shows. A caller can guard the first case by calling checkPermission4Storage beforehand, but it has to remember to do so everywhere. The second case needs an activity and a platform query that this class is better placed to make.

I don't want to change the default. Some listeners probably rely on onShowRationale arriving every time, for instance to put up a banner that they remove once the result is in. So this becomes an option whose default, ALWAYS, is the present behaviour. A plain boolean would cover only two of the useful answers. Explaining on the first request as well as after a refusal is a reasonable product choice, and so is explaining only after a refusal, so I use a small enum with ALWAYS, WHEN_NOT_GRANTED and AFTER_REFUSAL.

The option belongs on the constructor rather than on requestStorageWritePermission. That method overrides an interface method, so an extra parameter would mean changing the interface, and an overload on the concrete class would be out of reach for anyone holding the interface type. When to explain is also more a decision for the whole screen than for one request. PermissionCompat builds the object as StoragePermission4Low(activity), and a defaulted second parameter keeps that call compiling with the same result. I add @JvmOverloads so that a real one-argument constructor remains for Java code and for classes that are already compiled. Offering the choice further up, through PermissionCompat, is a separate step.

Take a request made while the permission is held. Under the present lines, onShowRationale is called with an array holding android.permission.WRITE_EXTERNAL_STORAGE, and then the launch runs. With WHEN_NOT_GRANTED, checkPermission4Storage() returns true, announceRationale becomes false, and only the launch runs. AFTER_REFUSAL also stays silent, because shouldShowRequestPermissionRationale returns false for a granted permission. ALWAYS gives the same sequence as now.

Now take a first request on a fresh install where the permission is missing. The present lines announce the rationale, and so do ALWAYS and WHEN_NOT_GRANTED. AFTER_REFUSAL does not, since the platform returns false before any refusal. After one ordinary refusal the platform returns true, and all three policies announce. Once the user has chosen not to be asked again it returns false, so AFTER_REFUSAL goes quiet while WHEN_NOT_GRANTED still explains. That difference deserves a comment beside the branch, because the platform gives the same false for both the untouched and the blocked state.

There is one trap in reusing checkPermission4Storage: it returns false when the activity reference is empty, which WHEN_NOT_GRANTED would read as a missing permission. The policy is evaluated inside the let block, where the activity has just been obtained and is strongly held, so garbage collection cannot empty the reference in between. The launch stays outside the new condition, so every policy still requests and the listener still gets its outcome. Skipping the launch for a held permission would be a different feature, with a different path to the result.

The header comment says that a request announces the rationale unconditionally, so it has to mention the policy, and the old comment above the onShowRationale call must go. Tests should build the object with one argument and check that onShowRationale fires even when the permission is granted. They should then run each policy through the granted, never asked, refused once and blocked states, checking whether onShowRationale fires, that it precedes the launch when it does, and that the launch happens every time.

@@ -1,9 +1,10 @@
 /*
  * Requests WRITE_EXTERNAL_STORAGE through an activity-result launcher that is registered when the
  * object is built, and maps the result onto listener callbacks. A request stores the listener,
- * announces the rationale, then launches. The result callback later reads that stored field, so
- * the listener from the most recent request receives the outcome. Since registerForActivityResult
- * runs during construction, the object must be created before its activity reaches STARTED.
+ * announces the rationale when the policy chosen at construction calls for it, then launches. The
+ * result callback later reads that stored field, so the listener from the most recent request
+ * receives the outcome. Since registerForActivityResult runs during construction, the object must
+ * be created before its activity reaches STARTED.
  */
 package com.sohu.framework.permission.launcher.storage
 
@@ -15,7 +16,14 @@
 import com.sohu.framework.permission.launcher.BasePermission
 import com.sohu.framework.utils.SohuLogUtils
 
-class StoragePermission4Low(activity:ComponentActivity):BasePermission(activity),IStoragePermission {
+/**
+ * @param rationalePolicy decides which requests call onShowRationale before launching. The default
+ * calls it for every request.
+ */
+class StoragePermission4Low @JvmOverloads constructor(
+    activity:ComponentActivity,
+    private val rationalePolicy:RationalePolicy = RationalePolicy.ALWAYS
+):BasePermission(activity),IStoragePermission {
 
     private var mListener: OnPermissionListener? = null
 
@@ -48,6 +56,24 @@
     }
 
 
+    /**
+     * Which requests announce the rationale before the permission request is launched. The policy
+     * only affects onShowRationale; the launch happens for all values.
+     */
+    enum class RationalePolicy {
+        /** Every request, even when the permission is already held. */
+        ALWAYS,
+
+        /** Only requests made while the permission is not held, including the first one. */
+        WHEN_NOT_GRANTED,
+
+        /**
+         * Only requests where the system advises a rationale, which is after a refusal that did not
+         * block further dialogs.
+         */
+        AFTER_REFUSAL
+    }
+
     override fun checkPermission4Storage():Boolean {
       return mActivityRef.get()?.let {
           checkPermission(it, "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -57,8 +83,16 @@
     override fun requestStorageWritePermission(listener:OnPermissionListener) {
         mListener=listener
         mActivityRef.get()?.let {
-            // onShowRationale is called before every launch, not only after an earlier denial.
-            mListener?.onShowRationale(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"))
+            val announceRationale = when (rationalePolicy) {
+                RationalePolicy.ALWAYS -> true
+                RationalePolicy.WHEN_NOT_GRANTED -> !checkPermission4Storage()
+                // False before the first refusal and also once the user has chosen not to be asked again.
+                RationalePolicy.AFTER_REFUSAL ->
+                    ActivityCompat.shouldShowRequestPermissionRationale(it, "android.permission.WRITE_EXTERNAL_STORAGE")
+            }
+            if (announceRationale) {
+                mListener?.onShowRationale(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"))
+            }
             runCatching {
                 requestPermission4Storage.launch("android.permission.WRITE_EXTERNAL_STORAGE")
             }.onFailure {
